When a student's recorded answers arrive or fail to load, the receiver is not told which student or task the request was for, and a failure looks exactly like the whole task failing to load. Let receivers learn which request an outcome belongs to and tell the two failures apart, so screens can react correctly when users switch students. Existing receivers must keep working unchanged.

A student request currently ends in one of two calls on the callback. Success goes to getStuClassRecord with the data and isScore, and failure goes to getTaskFailed with the code, the message and the HTTP message. Neither call carries the student id or the task id, although getStuDetail has both in hand. getTaskFailed is also the method named for the task request, so a receiver cannot tell whether the whole task failed to load or only one student's answers did.

This matters as soon as two student requests overlap. Say task t9 is open and student 7 is requested, then student 8, both with isScore false. If the answer for 7 arrives last, the receiver sees two getStuClassRecord calls that differ only in their data, and may well show 7's answers under 8. If the request for 7 fails with code 500, the receiver gets getTaskFailed(500, msg, httpMsg), which says nothing about student 7 or about the task itself being fine.

I want the outcome to carry the request's identity and leave the decision to the receiver. Dropping late answers inside the model would be shorter, but it would assume that only the newest request ever matters, and a caller may have a good reason to run several at once. Adding parameters to getStuClassRecord or getTaskFailed would break BaseClassRecordPresenter, which implements the callback with today's signatures. So I add two methods to ClassRecordCallback with default bodies that forward to the existing ones, and have the student request call those. The anonymous callback already captures isScore without a final modifier, so the source level is Java 8 or later and default methods compile. If this is built for older devices, the build's handling of default interface methods still has to be checked.

With the new lines, the failure for student 7 arrives as getStuClassRecordFailed("t9", 7, false, 500, msg, httpMsg). A receiver that does not override it still ends up in getTaskFailed(500, msg, httpMsg), exactly as now. The late success arrives as getStuClassRecordSuccess("t9", 7, false, data), so an overriding receiver can compare 7 with the student on screen and ignore it, while any other receiver still gets getStuClassRecord(data, false). Null data in a successful student response is passed on as it is today; I leave that alone because turning it into a failure would change what receivers get.

The opening comment says every failure goes to getTaskFailed, which stops being accurate for a receiver that overrides the new method, so it needs rewording. A test should use one callback that implements only the three existing methods and check that it gets the same calls and arguments as before. A second callback should override both new methods, and the test should check that the task id, student id and isScore match the request, and that the older methods are not called as well. Two overlapping requests answered in reverse order make a good case for the second one.

@@ -3,8 +3,10 @@
  * background images and the student list, and one student's recorded answers for a task.
  * Subclasses supply the task URL, the classroom id, the per-student desktop id and the callback,
  * and both requests report only through that callback. A successful task request goes to
- * getTaskSuccess and a successful student request to getStuClassRecord with isScore passed back
- * unchanged. Every failure goes to getTaskFailed with the HTTP message of the failing request.
+ * getTaskSuccess and a failed one to getTaskFailed. A student request reports to
+ * getStuClassRecordSuccess or getStuClassRecordFailed, together with the task id, student id and
+ * isScore it was made with; unless overridden, these forward to getStuClassRecord and
+ * getTaskFailed. Every failure carries the HTTP message of the failing request.
  */
 package com.xh.classrecord.common;
 
@@ -95,13 +97,13 @@
             @Override
             public void onSuccess(StuClassRecordDetailBean task) {
                 task.toString();
-                // The view receives the same isScore flag the request was made with.
-                getCallBack().getStuClassRecord(task.getData(), isScore);
+                // The callback receives the same ids and isScore flag the request was made with.
+                getCallBack().getStuClassRecordSuccess(taskId, stuId, isScore, task.getData());
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                getCallBack().getTaskFailed(code, msg, getHttpMsg());
+                getCallBack().getStuClassRecordFailed(taskId, stuId, isScore, code, msg, getHttpMsg());
             }
         });
     }
@@ -120,5 +122,20 @@
         void getTaskFailed(int code, String msg, String httpMsg);
 
         void getStuClassRecord(StuClassRecordDetailBean.Data data, boolean isScore);
+
+        /**
+         * A student request succeeded. Override to learn which task and student the data belongs
+         * to, for example to ignore an answer for a student who is no longer selected.
+         */
+        default void getStuClassRecordSuccess(String taskId, int stuId, boolean isScore, StuClassRecordDetailBean.Data data) {
+            getStuClassRecord(data, isScore);
+        }
+
+        /**
+         * A student request failed. Override to handle it apart from a failed task request.
+         */
+        default void getStuClassRecordFailed(String taskId, int stuId, boolean isScore, int code, String msg, String httpMsg) {
+            getTaskFailed(code, msg, httpMsg);
+        }
     }
 }
